A second-level address book node cannot say how many user records sit beneath it, so any screen showing a headcount beside a department has to walk the children itself and allow for missing lists. Let these nodes and their children report that number directly, giving zero where nothing was sent.

Today a ListBean only hands its children in and out: setList stores the list it is given, and setSubordinateUser on listBeanInfo does the same with the user records. Neither class offers a total. A caller wanting a headcount has to loop over the children, fetch each user list and add up the sizes, and has to remember that either list may be null, because both setters accept null and a field Gson never fills stays null too.

I want the count to live where the lists live. Each listBeanInfo answers for its own user list, and ListBean sums those answers, so each level deals only with its own missing list. Storing the total in a field is the obvious alternative, but setList keeps the caller's list rather than a copy, so a stored number would go stale as soon as someone changed that list. Counting on demand avoids this and leaves the JSON binding alone, since Gson works from fields. I call the method countUsers rather than giving it a getter name, so that it does not look like another bound property.

Take a ListBean with three children holding four users, a null user list and two users. At present a plain loop calling size() on each list throws a NullPointerException at the second child; with the new method the node returns 6. A ListBean whose own list is null returns 0, and so does one with an empty list.

The number counts records, not distinct people, so someone attached to two children counts twice, and the comment should say so. A null element inside the child list still fails, as it would in a caller's own loop; I leave that alone because the server probably never sends one. A test should pin down the mixed case above, the null and empty lists, and that adding a user to a child's list afterwards changes the result.

@@ -195,6 +195,19 @@
                     this.listBeanInfo = listBeanInfo;
                 }
 
+                /**
+                 * Total of the user records of all children; a user under two children counts twice.
+                 */
+                public int countUsers() {
+                    int count = 0;
+                    if (listBeanInfo != null) {
+                        for (listBeanInfo info : listBeanInfo) {
+                            count += info.countUsers();
+                        }
+                    }
+                    return count;
+                }
+
                 public String getID() {
                     return iD;
                 }
@@ -313,6 +326,13 @@
                         this.subordinateUser = subordinateUser;
                     }
 
+                    /**
+                     * Number of user records attached to this node, 0 when the list is null.
+                     */
+                    public int countUsers() {
+                        return subordinateUser == null ? 0 : subordinateUser.size();
+                    }
+
                     public static class SubordinateUser {
 
                         /**
